Each variant of the SelfieHandler callback object expects one kind of argument: a Throwable, an OperationResult or a SelfieState. When a callback is wired to the wrong variant, or an upstream stream sends a different value, the failure surfaces as a bare ClassCastException from inside the callback. Nothing in it says which variant was at fault or what it expected. Wrong arguments should instead be rejected with an IllegalArgumentException that names the variant, the expected type and the type actually received. Null handling should stay exactly as it is today.

The class is one function object that serves several SelfieHandler callbacks, picked by the `variant` int given to the constructor. The field's comment says the variant also fixes the runtime type that invoke expects. Variants 0, 2 and 4 cast `obj` to Throwable and pass it to onError. Variant 1 casts to Throwable and sends it through the wrapped errorHandler. Variant 3 casts to OperationResult. Every other variant casts to SelfieState and, for a non-null state, launches a ResumableTask on the background dispatcher.

Each cast is unchecked, so a mismatch between the variant and the value fails with a ClassCastException from the cast itself. That is where the weakness lies. The exception names the two classes but never the variant. The default branch also catches every variant that is not 0 to 4, so a wrongly numbered handler looks like a state handler that got a bad state. For the person reading the crash, the key fact is which callback was wired to which stream, and the present code throws that fact away. Worse, the failure happens inside callbacks driven by other code, so the stack trace points at invoke and not at where the wiring was set up.

I want one small private generic helper that takes `obj` and the expected Class. If `obj` is non-null and not an instance of that class, it throws an IllegalArgumentException. Otherwise it returns `type.cast(obj)`. The message names the variant, the expected class name and the actual class name. Every case then gets its typed local from this helper instead of from a raw cast. Because `Class.cast` returns null for null, the typed locals keep their present values.

Null is the part I have to hold steady. Today a null reaching a Throwable variant or variant 3 hits `getClass()` and throws a NullPointerException. A null reaching the default branch is skipped on purpose. The helper lets null through untouched, so those paths behave exactly as before. The change affects only values of the wrong non-null type, which is the problem at hand. Turning the null paths into IllegalArgumentException would be a separate decision, and the default branch relies on null being accepted.

I considered two other routes. One is checking the type inside each branch with `instanceof` and an explicit throw. That repeats the same few lines six times and invites drift between the messages. The other is validating the variant in the constructor. That cannot work, because the default branch deliberately accepts any other variant and I cannot know which numbers the program constructs. Only the argument's type can be checked reliably, and the shared helper keeps the check and the message in one place.

Take variant 3 given an `IllegalStateException`, as if an error stream had been wired to the result callback. Today the cast throws a ClassCastException saying IllegalStateException cannot be cast to unnamed.OperationResult. With the helper it throws an IllegalArgumentException reading "SelfieStateHandler variant 3 expects unnamed.OperationResult but got java.lang.IllegalStateException". Now take variant 5 given an OperationFailed. Today the SelfieState cast fails. Afterwards the message says variant 5 expects com.jalrador.sdk2.inquiry.selfie.SelfieState and names the OperationFailed class. A correctly typed argument, such as a RuntimeException to variant 0, still reaches onError unchanged, and every path still returns what it returned before.

The exception type a caller sees changes from ClassCastException to IllegalArgumentException for mismatched arguments. I will say so in the class comment. Anything that catches ClassCastException around these callbacks would probably need to be checked, but such a catch would be hiding a wiring mistake anyway. As far as I know, ResumableTask constructs and reads this class through the constructor and the `variant` and `viewModel` fields. None of those change, and the `getClass()` calls after each local stay where they are.

The comments stay accurate. The header gains a sentence about the mismatch behaviour. The field comment about the expected runtime type stays true and becomes enforced. The comments in case 3 and the default branch still describe their paths correctly, since the unknown-result path and the null-state skip are untouched.

A test should build a handler per variant and pass a value of the wrong type. It should assert IllegalArgumentException and check that the message contains the variant number and both class names. It should also pass null to the default variant and assert that nothing is launched and `unit` comes back. Passing null to variant 0 should still give a NullPointerException. Correctly typed values should still reach onError, the wrapped errorHandler and sendOutput as before.

@@ -2,7 +2,9 @@
  * One function object serves several SelfieHandler callbacks, and variant picks which. Variants 0,
  * 2 and 4 pass a Throwable to onError, while 1 sends it through the wrapped errorHandler. Variant
  * 3 turns an OperationResult into a completed or failed output. Any other variant takes a
- * SelfieState and launches background work for it.
+ * SelfieState and launches background work for it. A non-null argument of the wrong type for the
+ * variant is rejected with an IllegalArgumentException naming the variant and both types; null is
+ * handled per variant as before.
  */
 package unnamed;
 
@@ -26,23 +28,23 @@
         SelfieHandler selfieHandler = this.viewModel;
         switch (this.variant) {
             case 0:
-                Throwable error = (Throwable) obj;
+                Throwable error = expect(obj, Throwable.class);
                 error.getClass();
                 selfieHandler.onError(error);
                 break;
             case 1:
-                Throwable ex = (Throwable) obj;
+                Throwable ex = expect(obj, Throwable.class);
                 ex.getClass();
                 // errorHandler is wrapped first, and the wrapper receives the exception.
                 selfieHandler.wrapErrorHandler(selfieHandler.errorHandler).invoke(ex);
                 return unit;
             case 2:
-                Throwable e = (Throwable) obj;
+                Throwable e = expect(obj, Throwable.class);
                 e.getClass();
                 selfieHandler.onError(e);
                 break;
             case 3:
-                OperationResult result = (OperationResult) obj;
+                OperationResult result = expect(obj, OperationResult.class);
                 result.getClass();
                 if (result instanceof OperationSucceeded) {
                     selfieHandler.sendOutput(CompletedOutput.INSTANCE);
@@ -57,12 +59,12 @@
                 }
                 break;
             case 4:
-                Throwable e2 = (Throwable) obj;
+                Throwable e2 = expect(obj, Throwable.class);
                 e2.getClass();
                 selfieHandler.onError(e2);
                 break;
             default:
-                SelfieState selfieState = (SelfieState) obj;
+                SelfieState selfieState = expect(obj, SelfieState.class);
                 // A null state is ignored; otherwise a ResumableTask runs in the handler's scope
                 // on the background dispatcher.
                 if (selfieState != null) {
@@ -72,4 +74,17 @@
         }
         return unit;
     }
+
+    /**
+     * Returns obj as the type this variant expects. Null passes through unchanged so each branch
+     * keeps its own null handling; any other value of the wrong type is rejected with the variant
+     * and both type names in the message.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("SelfieStateHandler variant " + this.variant
+                    + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
